If the SDK is configured with a page id other than 0 (rating) or 1 (feedback), the home screen quietly hands the view pager a null fragment. It then fails later with an unhelpful null-pointer crash inside the pager or fragment code. A missing id array fails the same way. The screen should reject bad page configuration when it opens, with a message that says which value and which tab position are wrong.

The pager adapter takes the page ids from AuroraSdk as they are and defers every decision to PageFactory. For an id outside 0 and 1, createFragment falls through its switch and returns null. The comment on getItem says so outright: an unknown page type yields a null fragment and a null title. A null from getItem is not something the pager can use. The fragment machinery probably trips over it while adding the page, far from the place where the bad id came in, and the stack trace never mentions the page type. If getActivityIds returns null, getCount dereferences it and the failure is just as anonymous.

I want the failure to happen where the configuration is first used, and I want it to name the problem. The adapter constructor runs in onCreate before the adapter is set on the pager. That makes it the natural gate. It will reject a null array and any element that PageFactory does not know, and report both the offending value and its tab position. I am adding a small type check to PageFactory so the list of supported types sits next to the switch that builds them, rather than being repeated in the adapter. createFragment also throws an IllegalArgumentException instead of returning null, so that no other path can slip a null fragment into the pager. I am leaving getPageTitle returning null for unknown types. Its comment still describes it correctly, and once the constructor checks the ids it can no longer be reached with a bad id from the adapter.

I considered validating in onCreate itself, next to the getActivityIds call. But onPageSelected and selectEnabledTab reread the array and do not build pages, so the adapter is the single place that actually turns ids into pages. An empty array stays allowed: it gives an empty pager, not a crash, and rejecting it would change behaviour that callers may rely on.

Take ids {0, 1}, the normal configuration. The same two tabs come up as before, and the tests that open the feedback tab on the default configuration are unaffected. Now take ids {0, 2}. Today tab 1 gets a blank title and a null fragment, and the pager probably crashes with a null pointer when it instantiates that page next to the first one. With the check in place, onCreate throws "Unsupported page type 2 at tab position 1; only 0 (rating) and 1 (feedback) are supported". A null array now fails with a message saying AuroraSdk returned no activity ids, not an NPE in getCount.

A test should pin three things. It should launch with an unknown id and assert the exception type and that the message contains the value and the position. It should check that a null id array is rejected. And it should check that the existing {0, 1} launch and feedback-tab selection still behave as they do now.

@@ -289,6 +289,19 @@
 
         HomePagerAdapter(FragmentManager fm, Context context, int[] pages) {
             super(fm);
+            // Reject bad configuration here, while the screen is being created, so the failure
+            // names the offending id instead of surfacing later as a null fragment in the pager.
+            if (pages == null) {
+                throw new IllegalArgumentException(
+                        "AuroraSdk returned no activity ids; expected page types 0 (rating) or 1 (feedback)");
+            }
+            for (int i = 0; i < pages.length; i++) {
+                if (!PageFactory.isKnownType(pages[i])) {
+                    throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                            "Unsupported page type %d at tab position %d; only 0 (rating) and 1 (feedback) are supported",
+                            pages[i], i));
+                }
+            }
             this.context = context;
             this.pageTypes = pages;
         }
@@ -300,7 +313,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // An unknown page type yields a null fragment here and a null title in getPageTitle.
+            // Page types were checked in the constructor, so every position maps to a real page.
             return PageFactory.createFragment(pageTypes[position]);
         }
 
@@ -329,6 +342,10 @@
             return context.getString(textId);
         }
 
+        static boolean isKnownType(int type) {
+            return type == 0 || type == 1;
+        }
+
         static Fragment createFragment(int type) {
             switch (type) {
                 case 1:
@@ -336,7 +353,8 @@
                 case 0:
                     return new RatingFragment();
             }
-            return null;
+            throw new IllegalArgumentException("Unsupported page type " + type
+                    + "; only 0 (rating) and 1 (feedback) are supported");
         }
     }
 }
